On the smokers and drinkers blocking screen, a save that does not go through gives no sign of it. The progress dialog closes, or never appears, and the user stays on the page with nothing said, so they may believe the block is active. Tell the user whenever a save cannot be made or is not accepted. Successful saves and the logout redirect should behave as they do now.

saveSettings has several ways of ending without saving, and they all look the same to the user. With userProfile null it returns at once. When the request fails, onFailure cancels the call, hides the progress dialog and stops. When a reply arrives but isSuccessful is false, nothing follows. When the reply carries an error, only a non-empty logout flag leads anywhere. For a setting that decides who is blocked, silence is the worst answer, because the checkbox still shows what the user picked.

Two replies make this concrete. A 500 today hides the dialog, fails the isSuccessful test and ends there; with the new lines it reaches an else branch that shows "Your changes may not have been saved. Please try again." A successful reply whose error has a null logout value is quieter still: calling toString on it throws, and the empty catch swallows the exception. I read the flag into a local first and treat null like the empty string, so both count as an ordinary refusal and show the same text. A flag such as "1" still starts LoginContainer.

The obvious shortcut is to put the message in the empty catch at the end of onResponse, but that catch also covers goBack after an accepted save. If the pop threw there, the user would be told that a stored change may be lost. I would rather test for the known failures, including a successful status with a null body, and leave the catch alone. I word the text as "may not have been saved" because a timeout in onFailure does not prove the server ignored the request. Sending the same two choices again should be harmless.

The null profile needs its own wording. Trying again on the same page is unlikely to help when nothing was loaded, so that message asks the user to reopen the screen, which probably triggers a fresh load. The error object may well carry a server message, but I would have to check its accessors before relying on that, so a fixed text is the safer choice. The strings sit in the code because moving them to resources would touch another file. A reply can also arrive after the user has left the page, so the small helper asks getContext for a context and shows nothing when it is null; otherwise the toast itself could throw from onFailure, outside any try.

A test should pin down each ending: null profile, request failure, non-2xx status, null body, and an error with an empty or null logout value each give one message and leave the page open. An accepted save should show no message and still call goBack, and a non-empty logout value should show none and still open the login screen. A failure delivered after the fragment is detached should neither show anything nor crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
@@ -239,11 +240,13 @@
     }
 
     private void saveSettings(){
-        // Without a loaded profile there is nothing to upload, so no progress dialog appears and
-        // no request is made.
+        // Without a loaded profile there is nothing to upload, so the user is told why and no
+        // request is made.
         if (userProfile == null) {
+            showMessage("Your settings are not loaded, so they cannot be saved. Please reopen this screen.");
             return;
         }
+        final String saveFailed = "Your changes may not have been saved. Please try again.";
         DialogUtils.showProgress(K());
         Gson gson = new Gson();
         // The whole profile is serialised with Gson and sent as the JSON body, including the
@@ -257,13 +260,14 @@
                     call.cancel();
                     DialogUtils.hideProgress();
                 } catch (Exception e) {}
+                showMessage(saveFailed);
             }
 
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 DialogUtils.hideProgress();
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         if(response.body().getError() == null) {
                             try {
                                 // The account settings screen registered in DialogUtils, if there
@@ -277,7 +281,8 @@
                             goBack();
                         }else {
                             // a non-empty logout flag means the session is no longer valid
-                            if (!response.body().getError().getLogout().toString().equalsIgnoreCase("")) {
+                            Object logout = response.body().getError().getLogout();
+                            if (logout != null && !logout.toString().equalsIgnoreCase("")) {
                                 DialogUtils.hideProgress();
                                 Intent intent = new Intent(K(), LoginContainer.class);
                                 Bundle extras = new Bundle();
@@ -285,13 +290,28 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.putExtras(extras);
                                 startActivity(intent);
-                            }
-                        }
+                            } else {
+                                showMessage(saveFailed);
+                            }
+                        }
+                    } else {
+                        showMessage(saveFailed);
                     }
                 } catch (Exception e) {}
             }
         });
 
+    }
+
+    /**
+     * Replies can arrive after the user has left this screen; there is no context then and
+     * nothing is shown.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
